Three places in the editing tests wait for the dialog that follows a screen's wait dialog and then press its OK button: the merge helper, the compress step of the merge test, and the compress test. Each repeats the same polling condition and the same lookup of the latest dialog, so the copies can drift apart. None of them checks that such a dialog ever appeared. If it never shows within the 30 s wait, the test fails later with an unclear error rather than saying what went wrong. The wait should live in one place and fail with a clear message.

Today each caller writes out the same condition for `await`: `ShadowDialog.getLatestDialog() != wait && ShadowDialog.getLatestDialog().isShowing()`. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick()`. In `merge` the wait dialog is `act.processDialog`, kept in a local. The compress step of the merge test captures `act.processDialog` into a second local named `wait` right after `compressVideo`. `compressWritesASmallerFile` reads `act.waitDialog` inside the lambda on every poll. That is three copies of one idea with small differences in how the wait dialog is taken.

The larger weakness is what happens when the wait runs out. `await` stops after its 600 rounds whether or not the condition holds, and the code after it goes on as if it did. In `compressWritesASmallerFile`, if no result dialog ever shows, the latest dialog is still the wait dialog. The OK-button lookup then runs against it, probably gets no view back, and the test dies with a NullPointerException far from the real cause. In `merge` the `assertFalse(wait.isShowing())` may catch some of these cases, but not all. If the wait dialog was closed and nothing else opened, the same null lookup follows.

I want one static helper beside `saved` and `await`. It takes the wait dialog, runs the same `await` condition, and reads the latest dialog once. It asserts that this dialog is not the wait dialog and is showing, with a message saying that no dialog followed the wait dialog, and then returns it. Adding that assertion makes a check sharper; no existing check is dropped or loosened.

The helper could instead press OK itself, which would shorten every caller to one line. I decided against that because of `merge`. There the order is: wait for the result dialog, assert the wait dialog is closed, then click. The OK click may well start more work and show a wait dialog again. The compress comment says the file is written only after OK is passed. So moving `assertFalse(wait.isShowing())` after the click could change what it tests. Returning the dialog keeps that order exactly. `merge` holds the returned dialog, makes its assertion, then clicks. The other two callers chain the click straight onto the helper's result.

There is one subtle difference. The compress test currently reads `act.waitDialog` afresh on each poll, while the helper receives it once, just after `compressVideo()` returns. The dialog is probably created inside that call, the same way `merge` already reads `act.processDialog` once after `mergeVideos()`. So the two should behave the same unless the screen swaps the field for a new dialog during the wait. In the merge test's compress step the local `wait` goes away, and `act.processDialog` is passed straight to the helper at the same point in time.

The dialog clicked is also the same as before. Today the click looks up `ShadowDialog.getLatestDialog()` again after the await. In `merge` the only thing between the await and the click is an assertion, so no new dialog can appear in between, and using the captured one is equivalent. In the other two places the helper's return value is clicked directly.

Take the normal path of `compressWritesASmallerFile`. The wait dialog shows, the screen then shows its OK dialog, the condition becomes true within a few rounds, and the helper's assertion passes. OK is clicked and `saved(act)` proceeds as before. Now suppose the OK dialog never appears. Today that path ends in a NullPointerException from `findViewById(...).performClick()` on the wait dialog after about 30 s. With the helper it ends in an assertion failure naming the missing dialog.

The comments move with the code. The sentence in `merge` about waiting for a dialog other than the wait dialog becomes the helper's own description, and the comment in the compress test still reads true as written. `ShadowDialog`, `Dialog` and `R` are already imported, so nothing new is needed. The test methods and the `merge` signature keep their names and behaviour on the normal path.

@@ -142,6 +142,18 @@
         return new File(Environment.getExternalStorageDirectory(), AppConfig.outputFolder + "/" + next.getStringExtra("FILENAME"));
     }
 
+    /**
+     * Waits for a dialog other than the given wait dialog to show and returns it, failing if none
+     * did before the wait ran out.
+     */
+    static Dialog dialogAfter(Dialog wait) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != wait && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Fails here, rather than on a missing OK button, when only the wait dialog was seen.
+        assertTrue("no dialog followed the wait dialog", shown != wait && shown.isShowing());
+        return shown;
+    }
+
     static MainactActivity editor(String video) {
         // Granted before the activity is built, so the permission is there from its first
         // lifecycle call.
@@ -180,11 +192,11 @@
         act.videoPaths.addAll(Arrays.asList(clips));
         act.mergeVideos();
         Dialog wait = act.processDialog;
-        // Waits for a dialog other than the wait dialog to show, then presses its OK button before
-        // the output is looked up.
-        await(() -> ShadowDialog.getLatestDialog() != wait && ShadowDialog.getLatestDialog().isShowing());
+        // The OK button of the dialog that follows the wait dialog is pressed before the output is
+        // looked up.
+        Dialog shown = dialogAfter(wait);
         assertFalse(wait.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        shown.findViewById(R.id.okButton).performClick();
         return act;
     }
 
@@ -195,9 +207,7 @@
         // 2 s and 3 s joined give 5 s, in a 1280x720 frame although the clips are 160x120.
         assertMedia(joined, "video,1280,720 audio", 5);
         act.compressVideo(joined.getPath());
-        Dialog wait = act.processDialog;
-        await(() -> ShadowDialog.getLatestDialog() != wait && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        dialogAfter(act.processDialog).findViewById(R.id.okButton).performClick();
         File small = saved(act);
         assertMedia(small, "video,1280,720 audio", 5);
         // The compressed copy must be smaller than the joined file.
@@ -254,8 +264,7 @@
         act.compressVideo();
         // The first dialog shown after the wait dialog is passed with OK before the file is
         // written.
-        await(() -> ShadowDialog.getLatestDialog() != act.waitDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        dialogAfter(act.waitDialog).findViewById(R.id.okButton).performClick();
         File out = saved(act);
         assertMedia(out, "video,160,120 audio", 2);
         // The output must be smaller than the large -crf 12 source.
